Refreshing a staff record from the server is not all-or-nothing. The in-memory staff list changes before the database write, and a database exception is only printed, so the screen can show a staff change that the database never stored. The image file is also overwritten before the write, so it can stop matching the database. Apply a refreshed record only once the database has accepted it, and keep the previous image when it has not. A failed image encode should count as no image. The command should report whether the record was applied.

Today executeGetStaffCommand builds a StaffModel from the parsed reply and then branches on the command. It calls addStaffInList or updateStaff on the StaffModelController singleton straight away. Only after that does it save the image and call addStaff or updateStaff on DatabaseManager inside a try whose catch just prints the stack trace. The existing comment already admits the consequence: the list can hold a change the database lacks. The method is void, so the websocket handler that calls it with "EDIT_STAFF" has no idea whether anything went wrong, and it refreshes the view regardless.

The image has the same ordering problem. bitmapToInternalStorage opens a FileOutputStream straight onto the final name, staffImg plus the id plus ".png", and compresses into it before the database is touched. On an update, the old picture is therefore replaced even when the database write then throws. The database row keeps its old data while the file on disk already holds the new image. The method also ignores the boolean that compress returns, so a failed encode still yields the directory path, as if an image had been saved. If compress throws, fos.close() is skipped, because the close sits on the success path inside the try.

The cause is ordering, not missing error handling. Every side effect happens before the one step that can fail in a way the code cares about. So my fix is to reorder the work and make the image write provisional. Writing the database first and then mirroring it into the list is the obvious half. The image needs staging: write it to a temporary name beside the final one, let the database decide, then either move the temporary file onto the final name or delete it.

I considered a simpler route: keep writing the image directly but take a copy of the old file first to restore on failure. That doubles the file I/O on every refresh and adds its own failure case, a restore that fails. A rename within the same app-private directory is cheap, and on Android it replaces an existing target in one step. A half-written temporary file never sits under the real name. I also considered moving the list update into the try block after the database call. That would tie list exceptions to the database catch and print them as if they were database failures. Instead, the catch handles only the database call and returns early, and the list update follows the try.

The stored format must not move. The ImagePath still carries the directory's absolute path, not the file's. The final file name stays staffImg42.png for id 42, and the directory stays testDir from the adapter's context. Probably whatever reads images back appends that name to the stored directory, so both must stay exactly as they are. The temporary file gets a ".tmp" suffix kept in one constant. For id 42 that is staffImg42.png.tmp, a name nothing else should ever read.

The image method becomes bitmapToTempFile and returns the written File instead of a path string. The caller derives the directory path from getParentFile().getAbsolutePath(), which is the same directory that getDir returned. The directory lookup through SimpleLocationWithPagingController stays inside the try, so a missing adapter or context still gives null, as before. The stream is now closed in a finally block. The result counts as written only when compress returned true and the close did not throw. On any failure the partial temporary file is deleted and null comes back. A null image still fails inside the try through compress, so a staff member without a picture still gets a null path. That matches today.

Moving the file into place is a small private commitImage helper that renames the temporary file onto imgName in the same directory. If the rename fails, it logs and deletes the temporary file. By then the database already holds the record, so there is no point refusing the list update. The record is applied, and only the picture is stale, which the log makes visible. A null temporary file means there is nothing to move, so the helper returns at once.

The method now returns boolean. It returns true once the database call returned normally and the list was updated. It returns false when the reply could not be parsed or the database call threw. The websocket caller uses it as a statement and ignores the value, so it still compiles and behaves as before apart from the new ordering. The early return for a null staffUpdLive becomes return false. The redundant staffModel != null check goes away, since the model was constructed with new just before the setter calls and can never be null there.

One behaviour visible to callers changes on purpose. When compress returns false, the ImagePath now carries null instead of the directory path, matching the documented rule that a failed save gives null. The other change visible to callers is the ordering itself. A database exception no longer leaves a changed list behind.

Here is an update for id 42 where DatabaseManager.updateStaff throws. Under the present lines, the controller's updateStaff has already run, staffImg42.png has been overwritten with the new picture, the exception is printed and the method ends quietly. The list shows the new name and colour, and the database keeps the old ones. Under the new lines, staffImg42.png.tmp is written and the database call throws. The temporary file is deleted, the controller is never called and the method returns false. The list, the database row and staffImg42.png all still hold the previous state.

The same id when everything succeeds: the temporary file is written and updateStaff receives an ImagePath with the testDir path. The temporary file is renamed to staffImg42.png, the controller's updateStaff runs and the method returns true. That is the same end state as today, reached in a safer order. With an ADD_STAFF command the flow is identical, but with addStaff and addStaffInList. isAdd is computed once from equalsIgnoreCase, so a null command still throws before any side effect, exactly as the existing comment warns.

There are a few edge cases. A .tmp file left over from a crash mid-write is simply overwritten by the next FileOutputStream for that id, so it cannot pile up. A failure after the temporary file exists but before compress, for example an exception opening the stream, is still covered, because the delete runs on every not-written path and tempFile is only non-null once its name was chosen. Deleting a file that was never created is harmless. If the list update itself throws after a successful database write, the exception propagates as it does today. The database and file are then already consistent with each other.

Comments have to follow the code. The class header described bitmapToInternalStorage saving before the database write, so it now describes the staged image and the database-first order. The comment about the list changing first is replaced by one stating that the list changes only once the database holds the record. The file-name comment gains the temporary name. The image method's doc describes the returned file and the cleanup.

A test should stub DatabaseManager to throw on updateStaff and then check four things. The return value is false. StaffModelController never saw the update. The bytes of an existing staffImg42.png are unchanged. No staffImg42.png.tmp remains. A second test with a succeeding database should check true, the new image under the final name and the controller call. A third should feed a bitmap whose compress returns false and assert that the ImagePath passed to the database carries a null path.

@@ -2,9 +2,11 @@
  * Fetches one staff record by id from the server and applies it to both the in-memory staff list
  * and the local database. executeGetStaffCommand runs every step in order: setRequestParameters
  * builds the request, HttpAsyncService.postData returns the reply text, and
- * getStaffModelFromString parses it. The fields are then copied into a new StaffModel, and
- * bitmapToInternalStorage saves the image before the database write. The command string picks add
- * ("ADD_STAFF" in any letter case) or update (any other value).
+ * getStaffModelFromString parses it. The fields are then copied into a new StaffModel and
+ * bitmapToTempFile writes the image beside its final name. Only after the database write succeeds
+ * is the image moved into place and the in-memory list changed, so a failed write leaves the list
+ * and the stored image as they were. The command string picks add ("ADD_STAFF" in any letter case)
+ * or update (any other value).
  */
 package com.renvidor.update.commands.staff;
 
@@ -40,6 +42,9 @@
 	private String command;
 	private StaffModel staffModel;
 	
+	// appended to the image name while the database has not yet accepted the record
+	private static final String TEMP_IMAGE_SUFFIX = ".tmp";
+	
 	
 	
 	private StaffModelLiveUpd staffUpdLive;
@@ -50,14 +55,18 @@
 		this.command = command;
 	}
 
-	public void executeGetStaffCommand() {
+	/**
+	 * Returns true once the record is in the local database and the in-memory list, false when the
+	 * reply could not be parsed or the database write threw.
+	 */
+	public boolean executeGetStaffCommand() {
 		setRequestParameters();
 		serverResponse = httpAsyncService.postData(nameValuePair);
 		
 		staffUpdLive = getStaffModelFromString(serverResponse);
 		// nothing to add or update when the response could not be parsed
 		if (staffUpdLive == null) {
-			return;
+			return false;
 		}
 		staffModel = new StaffModel();
 		
@@ -69,30 +78,36 @@
 		// Devices and zones are set to null because the parsed reply type has no fields for them.
 		staffModel.setListOfDevices(null);
 		staffModel.setStaffAssociatedZones(null);
-		if(staffModel != null){
-			// command must not be null, since equalsIgnoreCase is called on it.
-			if(command.equalsIgnoreCase("ADD_STAFF")){
-				// The in-memory list changes first, and a database exception below is only
-				// printed, so the list can hold a change the database lacks.
-				StaffModelController.getStaffModelControllerInstance().addStaffInList(staffModel);
-			}else{
-				StaffModelController.getStaffModelControllerInstance().updateStaff(staffModel);
-			}
-			// For staff id 42 the file is staffImg42.png. The stored path is the directory's, not
-			// the file's, and is null when saving fails, yet the ImagePath is still built and
-			// written.
-			ImagePath imagePath = new ImagePath(staffModel.getStaffId(), bitmapToInternalStorage(staffModel.getStaffImage(), "staffImg" + staffModel.getStaffId() + ".png"));
-			try {
-				if (command.equalsIgnoreCase("ADD_STAFF")) {
-					DatabaseManager.getInstance().addStaff(staffModel, imagePath);
-				} else {
-					DatabaseManager.getInstance().updateStaff(staffModel, imagePath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// command must not be null, since equalsIgnoreCase is called on it.
+		boolean isAdd = command.equalsIgnoreCase("ADD_STAFF");
+		// For staff id 42 the file is staffImg42.png, first written as staffImg42.png.tmp. The
+		// stored path is the directory's, not the file's, and is null when saving fails, yet the
+		// ImagePath is still built and written.
+		String imgName = "staffImg" + staffModel.getStaffId() + ".png";
+		File tempImage = bitmapToTempFile(staffModel.getStaffImage(), imgName);
+		ImagePath imagePath = new ImagePath(staffModel.getStaffId(), tempImage != null ? tempImage.getParentFile().getAbsolutePath() : null);
+		try {
+			if (isAdd) {
+				DatabaseManager.getInstance().addStaff(staffModel, imagePath);
+			} else {
+				DatabaseManager.getInstance().updateStaff(staffModel, imagePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the database refused the record: keep the previous image and leave the list alone
+			if (tempImage != null) {
+				tempImage.delete();
+			}
+			return false;
+		}
+		commitImage(tempImage, imgName);
+		// The in-memory list changes only once the database holds the same record.
+		if (isAdd) {
+			StaffModelController.getStaffModelControllerInstance().addStaffInList(staffModel);
+		} else {
+			StaffModelController.getStaffModelControllerInstance().updateStaff(staffModel);
+		}
+		return true;
 	}
 
 	/**
@@ -138,35 +153,62 @@
 	
 
 	/**
-	 * Writes the bitmap as PNG (lossless, so quality 100 is ignored) into the app-private
-	 * directory testDir, opened from the context that SimpleLocationWithPagingController's adapter
-	 * supplies. Returns that directory's absolute path; any exception, a null image included,
-	 * gives null.
-	 */
-	private String bitmapToInternalStorage(Bitmap image, String imgName) {
-		String saveImagePath = null;
+	 * Moves a temporary image from bitmapToTempFile onto imgName in the same directory, replacing
+	 * the image stored for that staff id. A null file means there is nothing to move.
+	 */
+	private void commitImage(File tempFile, String imgName) {
+		if (tempFile == null) {
+			return;
+		}
+		File target = new File(tempFile.getParentFile(), imgName);
+		if (!tempFile.renameTo(target)) {
+			Log.e("commitImage()", "could not move " + tempFile.getName() + " to " + imgName);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG (lossless, so quality 100 is ignored) to imgName plus
+	 * TEMP_IMAGE_SUFFIX in the app-private directory testDir, opened from the context that
+	 * SimpleLocationWithPagingController's adapter supplies. Returns the written file; any
+	 * exception, a null image included, or a failed compress gives null and leaves no file behind.
+	 */
+	private File bitmapToTempFile(Bitmap image, String imgName) {
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
 
 			File directory = SimpleLocationWithPagingController.getControllerInstance().getPageLocationAdapterInstance().getContext().getDir("testDir", Context.MODE_PRIVATE);
 			
-			File filePath = new File(directory, imgName);
-
-			FileOutputStream fos = new FileOutputStream(filePath);
+			tempFile = new File(directory, imgName + TEMP_IMAGE_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 
 			// Use the compress method on the BitMap object to write image to the OutputStream
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			
-			// store absolute path
-			saveImagePath = directory.getAbsolutePath();
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 			} catch (Exception e) {
 				Log.e("saveToInternalStorage()", e.getMessage());
-				saveImagePath = null;
-			}
-		
-		return saveImagePath;
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						Log.e("saveToInternalStorage()", e.toString());
+						written = false;
+					}
+				}
+			}
+
+		if (!written) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null;
+		}
+		return tempFile;
 		}
 
 
